The web application server table always comes with both toolbar buttons, one to create a server and one to delete the selected one. A view that should only list the servers, or that should allow deleting but not creating, cannot use this table without also offering actions that do not belong there.

Let whoever sets up the table choose which of the two actions its toolbar offers, including neither. Title, tooltip, column and listed rows must not depend on that choice. Tables set up the way they are today must keep both buttons, in the same order.

The table definition fixes its toolbar at construction. The constructor takes a component and an identifier, and the toolbar helper always returns an array of exactly two items: an ANewWebAppServerButton followed by an ADeleteWebAppServerButton. Nothing a caller passes influences which buttons that array holds, so whoever wants the list of servers also gets the means to add and remove them.

The need comes from the fact that the definition bundles two things. One is how servers are presented: title, tooltip and the single name column. The other is what the user may do with them. The first is the same wherever servers are listed, while the second depends on the place. Today the only way to get the presentation without the actions is to build a second definition that repeats the bundle keys and the test ID, and the two would then have to be kept in step by hand.

I want the choice to be made by the caller at construction, because the toolbar is an argument of the super call and has to be complete by then. Adjusting it afterwards would depend on DefaultToolBarHandler being able to drop items, which I would have to check first, and it would create buttons only to throw them away. Subclassing does not help either: the helpers are private and static, so a subclass cannot replace the button array.

For the form of the choice, a single read-only flag is the obvious candidate, but it covers only two of the four combinations. Deleting without creating is a reasonable thing to want, and so is the reverse. Two booleans would cover all four, yet a call ending in true, false says nothing to its reader and is easy to get the wrong way round. A small nested enum, ServerAction, with CREATE and DELETE, passed as a Set, reads clearly at the call and handles the empty case naturally.

The existing constructor has to stay exactly as it is for its users. The handler that supplies the table definitions creates this one with a component and an id, and that call must still compile and still give both buttons. So the two-argument constructor remains and delegates with EnumSet.allOf( ServerAction.class ). The real work moves to the three-argument constructor, which keeps the super call, the m_NodeId assignment and the test ID in one place, so the two ways of creating the table cannot drift apart.

Taking the existing call first: with a component and an id, the present lines produce an array of length two, new-server button first and delete button second. Under the new lines the set holds CREATE and DELETE, both conditions are true, and the list is filled in that same order, so the array has the same two items in the same positions. The order comes from the sequence of the two checks and not from iterating the set, so a caller who passes a set with some other iteration order still gets create before delete.

Now a narrower request, EnumSet.of( ServerAction.DELETE ). The present lines have no way to express it; the closest call gives two buttons. The new lines skip the first check and return an array of length one that holds only the delete button. With EnumSet.noneOf( ServerAction.class ) the result is an array of length zero, never null. DefaultToolBarHandler is then built with an empty array. It probably just shows a toolbar with nothing in it, but I still have to check that in the running client, since up to now this class has always given it two items.

The identifier needs a word as well. It goes only to the new-server button, so without CREATE it plays no part in the toolbar. I keep it as a required parameter anyway, because the constructor also stores it in m_NodeId, and a signature whose meaning shifts with the chosen actions would be harder to use. That field is static, so the table created last determines its value; this is already so today, and the new choice neither relies on it nor alters it.

The set is read only while the toolbar is being built and is not kept. A caller who changes the set later therefore does not affect a finished table, and no defensive copy is required. A null set fails immediately at the first contains call, which I find acceptable for a new parameter whose documentation says that an empty set is the way to ask for no buttons.

The persistence key deserves a decision, because two differently equipped tables will now return the same "bpwebAppServertable_key". I leave it constant. The key probably serves to store view settings such as column widths, and the column is the same whatever the toolbar offers, so sharing those settings is sensible. Deriving the key from the actions would risk orphaning what users have already saved. I note this next to the key, so that nobody later takes the sharing for an oversight. The descriptions at the top of the file and on the class also have to say that the buttons are now selectable.

Tests should pin the button array for all four combinations: both in the order create then delete, each one alone, and none as an empty array. The two-argument constructor should be checked to match the full set. It is also worth asserting that the title, tooltip and persistence key are equal for a full table and a table without buttons, since that independence is the point of choosing the actions separately.

@@ -1,10 +1,18 @@
 /*
  * Describes the table that lists web application server nodes. It has one name column, a title and
  * tooltip from the component's bundle, and a toolbar with buttons to add and delete such servers.
- * The constructor builds every part with static helpers for the DefaultTableDef super call, then
+ * Both buttons are present by default; a caller can leave out either one, or both for a table that
+ * only lists the servers.
+ * The constructor that takes the actions builds every part with static helpers for the
+ * DefaultTableDef super call, then
  * tags the table with the SERVER_TABLE test ID. Rows are restricted to BP_SRV_WEBAPP_ITEM nodes.
  */
 package com.quadetro.aris.client.components.businesspublisher.logic.handler.tabledef;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerNode;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.IToolBarHandler;
@@ -25,19 +33,48 @@
  * 
  * The table definition for the WebAppNodes
  * The TableDefinition has a ToolBar with buttons which execute an action
+ * The creator of the table can choose which of these actions are offered,
+ * see {@link ServerAction}
  * 
  * ****************************************************************************
  */
 public class ABPWebAppServerTableDef extends DefaultTableDef
 {
 
+	/**
+	 * The actions on web application servers which the toolbar of this table can offer.
+	 */
+	public enum ServerAction
+	{
+		/** Offers the button that creates a new server. */
+		CREATE,
+
+		/** Offers the button that deletes the selected server. */
+		DELETE
+	}
+
 	private static IIdentifier m_NodeId = null;
 
+	/**
+	 * Creates the table with all actions in its toolbar.
+	 */
 	public ABPWebAppServerTableDef( ABusinessPublisherComponent clientComponent, IIdentifier identifier )
+	{
+		this( clientComponent, identifier, EnumSet.allOf( ServerAction.class ) );
+	}
+
+	/**
+	 * Creates the table with a toolbar that offers only the given actions.
+	 * 
+	 * @param clientComponent the component whose bundle supplies the texts
+	 * @param identifier the identifier handed to the button that creates a server
+	 * @param actions the actions to offer, an empty set gives a toolbar without buttons
+	 */
+	public ABPWebAppServerTableDef( ABusinessPublisherComponent clientComponent, IIdentifier identifier, Set<ServerAction> actions )
 	{
 		// The helpers must be static because they run inside the super call, before the instance
 		// exists.
-		super( createTitle( clientComponent ), createToolTip( clientComponent ), createColumns( clientComponent ), createToolBar( clientComponent, identifier ) );
+		super( createTitle( clientComponent ), createToolTip( clientComponent ), createColumns( clientComponent ), createToolBar( clientComponent, identifier, actions ) );
 		m_NodeId = identifier;
 		setTableTestID( AExplorerTableID.SERVER_TABLE );
 	}
@@ -60,20 +97,27 @@
 				new DefaultColumnDef( getString( clientComponent, "ID_WEBAPP_SRV_TABLEVIEW_COLUMNNAME.DBT" ) ) };
 	}
 
-	private static IToolBarHandler createToolBar( ABusinessPublisherComponent clientComponent, IIdentifier identifier )
+	private static IToolBarHandler createToolBar( ABusinessPublisherComponent clientComponent, IIdentifier identifier, Set<ServerAction> actions )
 	{
-		return new DefaultToolBarHandler( "", createToolBarButtons( clientComponent, identifier ) );
+		return new DefaultToolBarHandler( "", createToolBarButtons( clientComponent, identifier, actions ) );
 	}
 
-	private static IToolBarItem[] createToolBarButtons( ABusinessPublisherComponent clientComponent, IIdentifier identifier )
+	private static IToolBarItem[] createToolBarButtons( ABusinessPublisherComponent clientComponent, IIdentifier identifier, Set<ServerAction> actions )
 	{
-		// The identifier goes only to the new-server button. The delete button is enabled only for
-		// exactly one selected BP_SRV_WEBAPP_ITEM node, and when pressed it deletes each selected
-		// node one call at a time.
-		return new IToolBarItem[]
+		// The order of the buttons is fixed here and does not depend on the order of the set.
+		List<IToolBarItem> buttons = new ArrayList<IToolBarItem>();
+		if( actions.contains( ServerAction.CREATE ) )
 		{
-				new ANewWebAppServerButton( clientComponent, identifier ),
-				new ADeleteWebAppServerButton( clientComponent ) };
+			// The identifier goes only to the new-server button.
+			buttons.add( new ANewWebAppServerButton( clientComponent, identifier ) );
+		}
+		if( actions.contains( ServerAction.DELETE ) )
+		{
+			// The delete button is enabled only for exactly one selected BP_SRV_WEBAPP_ITEM node,
+			// and when pressed it deletes each selected node one call at a time.
+			buttons.add( new ADeleteWebAppServerButton( clientComponent ) );
+		}
+		return buttons.toArray( new IToolBarItem[buttons.size()] );
 	}
 
 	private static String getString( ABusinessPublisherComponent clientComponent, String id )
@@ -99,7 +143,8 @@
 		@Override
 		public String getPersistenceKey()
 		{
-			// Constant key, separate from the keys of the two export tables.
+			// Constant key, separate from the keys of the two export tables. It is the same for
+			// every choice of toolbar actions, because the columns do not depend on that choice.
 			return "bpwebAppServertable_key";
 		}
 
